Videos, audio and photos picked from the Downloads entry of the system file picker never resolve to a path. Their Uris come from the downloads documents provider, which the resolver explicitly leaves unresolved, so every editor screen gets an empty path and rejects the pick even though the file sits on shared storage. Downloads should resolve as well. That covers ids that carry a raw path, ids that point into the media store, and plain download ids whose file can still be found in the public Download folder. Providers other than these should keep yielding an empty path.

The resolver handles document Uris by authority. Primary external storage documents become a path under the storage root. Media documents are looked up by row id in the video, audio or image table. Every other document authority falls through to the comment "Document Uris from any other provider are not resolved" and returns "". The downloads provider is one of those other authorities, and it is a common picker destination. Today a video chosen from Downloads gives "", and since every caller tests the result's length, the pick is simply dropped.

The downloads provider does not use one id format. Depending on the platform version and on how the file got there, an id reads "raw:" followed by an absolute path, or "msf:" followed by a media store row id, or a bare number that is the download manager's own id. The first form needs no query at all: the path is right there after the prefix. The second form maps onto the media store files table, and that table can be queried for the DATA column with the same "_id=?" selection the media branch already uses. The bare number is the awkward case. I do not want to hard-code a private content authority for the download manager, so I query the document Uri itself for DATA. When that provider has no such column, getColumnIndexOrThrow throws and getDataColumn already turns that into "". After that, I fall back to the document's display name and look for a file of that name in the public Download directory.

The existing split on ":" with a limit of 2 is not quite what I need. A bare download id has no colon, and "raw:" paths could in principle contain more colons. The limit of 2 keeps the rest intact, but matching the prefix on the whole id is clearer. So I keep the document id in its own local, documentId, and derive split from it as before. The two existing branches behave exactly as they do now, because split is computed from the same string.

I put the downloads logic in its own private method, getDownloadPath, rather than adding another nested ternary inside getPath. It has three routes and a fallback, and spelling that out inline would bury the existing authority checks. getPath only gains a short branch for "com.android.providers.downloads.documents" that delegates to it. That branch sits before the "not resolved" comment, which stays true for every remaining authority.

The display name needs a cursor query of its own, on OpenableColumns.DISPLAY_NAME. I write getDisplayName in the same shape as getDataColumn. It catches RuntimeException, closes the cursor in finally and maps a missing row or null value to "". It needs the OpenableColumns import. I considered generalising getDataColumn to take a column name, but its javadoc and its comments are about the DATA column specifically. A parallel helper keeps both readable and leaves the existing query path alone.

Edge cases follow from the code. A "raw:" id returns its remainder unchecked, the same way file Uris return getPath unchecked today. An "msf:" id whose row is missing, and a bare id whose provider has no DATA column, both reach the display-name fallback. That fallback returns "" when the name is empty or when no such file exists in the Download directory, so nothing spurious ever comes back. The fallback builds the file with Environment.getExternalStoragePublicDirectory and the downloads directory constant. It only returns the path when file.exists() holds.

Two examples. A document Uri with authority "com.android.providers.downloads.documents" and id "raw:/storage/emulated/0/Download/clip.mp4" gives "" under the present lines. Under the new lines it gives "/storage/emulated/0/Download/clip.mp4". With id "msf:31", the present lines again give "". The new lines query MediaStore.Files.getContentUri("external") with "_id=?" and {"31"} and return that row's DATA value. If the row has no value, they try the display name in the Download folder. For a media document "video:0" or an external storage id like "primary:Movies/b.mp4", nothing changes.

Callers only ever compare the length against zero, so a pick that used to be rejected now goes through to the editor, and no caller needs to change. The header comment describing the resolution order has to mention the downloads routes, because otherwise it reads as if every non-media, non-storage document is dropped.

A test should pin down each route. A "raw:" id should return the path after the prefix. An "msf:" id backed by a files-table row should return that row's DATA. A bare id whose display name matches an existing file in the Download directory should return that file's path. A bare id with no matching file should return "". A document from an unrelated authority should still return "".

@@ -1,7 +1,8 @@
 /*
  * Resolves picker Uris in order: file Uris by their path, document Uris by their provider, then
  * plain content Uris through the media DATA column. Anything else yields "". getDataColumn runs
- * the query for both content routes.
+ * the query for both content routes. Documents from the downloads provider go through
+ * getDownloadPath, which falls back to a same-named file in the public Download directory.
  */
 package melvovia.edotor.allin.one.common;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
@@ -30,7 +32,8 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids read "type:rest", e.g. "primary:Movies/a.mp4" or "video:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
             // "primary:Movies/a.mp4" gives the external storage root plus "/Movies/a.mp4"; an id
             // that names another volume gives "".
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -44,6 +47,9 @@
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, uri, documentId);
             }
             // Document Uris from any other provider are not resolved.
             return "";
@@ -80,6 +86,55 @@
         return "";
     }
 
+    /**
+     * Resolves a document of the downloads provider. Its ids read "raw:" plus an absolute path,
+     * "msf:" plus a media store row id, or a bare download id. When no DATA value is found, a file
+     * with the document's display name in the public Download directory is used, or "" if none.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        String path;
+        if (documentId.startsWith("msf:")) {
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring("msf:".length())});
+        } else {
+            path = getDataColumn(context, uri, null, null);
+        }
+        if (path.length() > 0) {
+            return path;
+        }
+        String name = getDisplayName(context, uri);
+        if (name.length() == 0) {
+            return "";
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return file.exists() ? file.getPath() : "";
+    }
+
+    /**
+     * Reads the display name of the first row, or "" when there is no provider, no row or no value.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                return name == null ? "" : name;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
     public static void deleteFile(File file) {
         if (file.exists()) {
             file.delete();
